Rows only ever enter the field when the row timer runs out, so a player who has cleared the field and is waiting has no way to speed things up. Players should be able to press 0 to call the waiting row in at once, earning a few points for the time they skip. This should be refused during a bonus round and while pieces are still moving.

Today a new row comes in from one place only. In advanceFrame, once nothing is busy, tickDelay is spent and no freeze runs, rowTimer is counted down. When it reaches zero, enterRow pushes the waiting row in. Then every column is checked against MAX_ROWS: a column of 16 or more rows starts the end delay with endTimer = 2000. Otherwise rowTimer is reset from rowInterval and prepareRow sets up the next waiting row. handleInput has no way into this sequence. The player can move, grab, throw and fire the weapon, but cannot hurry the game along, and a quick player spends dead time staring at a nearly empty field.

I want a "call next row" key, so the sequence of entering a row, checking for a column that touches the player, resetting the timer and preparing the next row has to be reachable from two places. Copying those lines into handleInput would duplicate the game-over check, and the two copies could drift apart. So I move the sequence into its own private method, pushRow, which returns false when the entering row ended the game and true otherwise. The comment about columns of 16 or more rows moves with the check. advanceFrame still returns 3 in both cases, as it does now, so its results do not change.

For the key I take Canvas.KEY_NUM0, which nothing in handleInput uses yet. KEY_STAR and the game actions keep their meaning. The hint dismissal, the soft keys and the endTimer guard all come before the new branch, so a showing hint still swallows the press and nothing can be called in during the end delay. Like grabbing and throwing, the call returns -1 while busy. Entering a row while columns are still compacting would shift row indexes under animating pieces. The call is also refused in a bonus round, which draws no waiting row and never calls prepareRow, and when gameOver is set. I deliberately allow it during a freeze: the freeze only stops the timer, and a player who wants rows anyway may have them.

The reward is 10 points for each full second left on rowTimer, read before pushRow resets the timer. It is only added when pushRow returns true, so a call that ends the game scores nothing. For example, with 4300 ms left the call gives 10 * 4 = 40 points. With 800 ms left it gives 0, so the timer-driven entry and a last-instant call behave the same. Under the present code, pressing 0 in either case just falls through to return 3 and changes nothing.

A test should cover a few cases. Pressing 0 with rowTimer at 4300 and no movement raises the score by 40, adds one to every columnCounts entry and resets rowTimer to rowInterval(). Pressing it while busy or in a bonus round returns -1 and leaves the field alone. A call that makes a column reach 16 sets endTimer to 2000 and adds no score.

@@ -367,21 +367,27 @@
       if (this.tickDelay > 0) {
          this.tickDelay -= step;
       } else if (this.freezeTimer <= 0 && (this.rowTimer -= step) <= 0) {
-         this.enterRow();
-         for (int column = 0; column < 10; column++) {
-            // After a row enters, any column of 16 or more rows ends the game after a 2 second
-            // delay.
-            if (this.columnCounts[column] >= MAX_ROWS) {
-               GameMIDletAST.playNote(8);
-               this.showMessage(GameStorage.texts[56]);
-               this.endTimer = 2000;
-               return 3;
-            }
-         }
-         this.rowTimer = this.rowInterval();
-         this.prepareRow();
+         this.pushRow();
       }
       return 3;
+   }
+
+   // The waiting row enters and the next one is prepared; false when the row ended the game
+   private boolean pushRow() {
+      this.enterRow();
+      for (int column = 0; column < 10; column++) {
+         // After a row enters, any column of 16 or more rows ends the game after a 2 second
+         // delay.
+         if (this.columnCounts[column] >= MAX_ROWS) {
+            GameMIDletAST.playNote(8);
+            this.showMessage(GameStorage.texts[56]);
+            this.endTimer = 2000;
+            return false;
+         }
+      }
+      this.rowTimer = this.rowInterval();
+      this.prepareRow();
+      return true;
    }
 
    // Moves, animates and updates the pieces; true while anything moves or explodes
@@ -625,6 +631,17 @@
             return -1;
          }
          this.throwHeld();
+      } else if (key == Canvas.KEY_NUM0) {
+         // Calling the waiting row in early is refused in a bonus round and while pieces move.
+         if (this.busy || this.bonusActive || this.gameOver) {
+            return -1;
+         }
+         // Each full second left on the row timer is worth 10 points, for example 4300 ms gives
+         // 40; a row that ends the game scores nothing.
+         int bonus = 10 * (this.rowTimer / 1000);
+         if (this.pushRow()) {
+            this.score += bonus;
+         }
       }
       return 3;
    }
